The helpers for URL joining, subtitle cleanup and the test translation take more steps than their rules need. buildUrl splits the relative path on an empty delimiter set before splitting it on slashes, and lists four slash combinations for two independent decisions. The marker list, the blank check and the test request are also spread over many lines, and the test item's id is written separately where the answer is read. Please simplify these helpers so that each rule is stated once and is easy to check. Results, exceptions, message texts and public signatures must stay exactly as they are.

The behaviour here is sound, but the code hides it. The clearest case is how buildUrl prepares cleanPath. It calls relativePath.split(*charArrayOf()), and a split with no delimiter characters never finds a match, so it returns a list holding the whole string. The isNotBlank filter then either keeps that single element or drops it, and only the flatMap does the real split on '/'. A reader has to work out that the first split does nothing before seeing the actual rule: a blank path gives no segments, and any other path is split on slashes and encoded.

I want to state that rule directly, with an isBlank check that gives an empty list and otherwise a plain split on '/' followed by encodeURLPathPart. The blank check has to stay. An empty string split on '/' gives one empty segment, not zero segments, and that would change cleanPath.isNotEmpty() in the endsWithSlash condition. A path of only spaces must also keep giving no segments, which isBlank covers just as the filter does. A path with a leading space, such as " a", is not blank, so it is still encoded with the space in place.

The second awkward part is the when expression that builds combinedPath. Its four branches are the product of two independent choices: endsWithSlash decides whether the last base segment is dropped, and startsWithSlash decides whether the first relative segment is dropped. Each dropping expression therefore appears in two branches, and a change to one side of the seam would have to be made twice. Two separate if expressions and one concatenation cover the same four cases with no repeated expression.

As an example, suppose builder.encodedPathSegments is ["", "v1", ""] and relativePath is "/chat/completions". Then cleanPath is ["", "chat", "completions"], and both flags are true. The present first branch joins ["", "v1"] with ["chat", "completions"]. The new form drops the last base segment and the first relative segment separately, and the concatenation gives the same ["", "v1", "chat", "completions"]. With relativePath "chat", only endsWithSlash is true, and both forms give ["", "v1", "chat"].

I keep both flag conditions exactly as they are, including the size checks. A relative path of "/" splits into two empty segments, so startsWithSlash is true for a non-empty base, and one empty segment remains to carry the trailing slash. If I loosened the size check while tidying, that kind of input could change without anyone noticing. I do read builder.encodedPathSegments into a local first, because the conditions and the dropping all refer to the same base segments, and nothing assigns to that property before the joined list is stored.

In cleanSubtitleText, the chain of Pattern.compile, matcher and replaceAll is the long form of what Kotlin's Regex does on the JVM. Regex(pattern).replace(base, "") compiles the same pattern with no extra flags and replaces every match. The pattern starts with ^ and multiline mode is off, so at most one match exists, at the start of the text. If indexGroup is 7|8|0|1 and base is "7. Hello", both forms give "Hello". The java.util.regex.Pattern import then has no use left, so it goes as well. I leave the TextJoiner.join call alone, since replacing it with a string template would rest on an assumption about how it joins its arguments, and the gain would be small.

In toSubtitleMap, buildList with four add calls builds a fixed list of four numbers, which listOf expresses in one line. The order stays source.id, source.id + 1, index, index + 1, so cleanSubtitleText receives the same argument. For id 7 at position 0, that is 7, 8, 0 and 1 in both versions. The closing if/else only chooses between a pair and null, so it fits on one line, and blank texts are still left out of the map.

The test request in fetchTranslation has a different weakness. The literal 1 is written once in SubtitleTranslationItem and again in response.translations[1], and only a comment ties the two together. If I hold the item in a local and look up the answer through its id, the link is in the code itself. The comment that mentions key 1 has to change with it. The id passed to the constructor stays 1, the empty strings in SubtitleTranslationRequest stay in their positions, and a missing or blank answer still throws the same IllegalArgumentException.

I considered extracting small helper functions for the seam handling or the request. Each would have a single caller, and the logic is now short enough to read in place, so that would only move it elsewhere. Keeping the work inside the existing functions also leaves every public signature alone.

Tests should pin down results rather than structure. For buildUrl, that means all four slash combinations, plus an empty path, a path of spaces and a lone "/". For the subtitle helpers, it means a bracketed marker, a marker with punctuation, text without a marker, and a text that becomes blank after cleaning. For fetchTranslation, probably with a stubbed translator if one can be supplied, the useful cases are an answer stored under id 1 and a missing answer.

@@ -19,7 +19,6 @@
 import app.text.TextJoiner
 import J9.p_2
 import ui.compose.n_2
-import java.util.regex.Pattern
 
 val json = Factories.create(SwitchLambda(3))
 
@@ -44,28 +43,26 @@
     }
 
     // 规范化路径并分割
-    val cleanPath = relativePath.split(*charArrayOf())
-        .filter { it.isNotBlank() }
-        .flatMap { it.split('/') }
-        .map { it.encodeURLPathPart() }
+    val cleanPath = if (relativePath.isBlank()) {
+        emptyList<String>()
+    } else {
+        relativePath.split('/').map { it.encodeURLPathPart() }
+    }
 
     // 确定路径拼接方式
-    val startsWithSlash = cleanPath.size > 1 && cleanPath.first().isEmpty() && builder.encodedPathSegments.isNotEmpty()
+    val baseSegments = builder.encodedPathSegments
+    val startsWithSlash = cleanPath.size > 1 && cleanPath.first().isEmpty() && baseSegments.isNotEmpty()
     // A trailing empty segment in the base path marks a trailing slash. Likewise, an empty first
     // segment in the relative parts comes from a leading slash.
-    val endsWithSlash = builder.encodedPathSegments.size > 1 && builder.encodedPathSegments.last().isEmpty() && cleanPath.isNotEmpty()
+    val endsWithSlash = baseSegments.size > 1 && baseSegments.last().isEmpty() && cleanPath.isNotEmpty()
     // The empty segments are dropped where the two paths meet, so the joined path never gets an
     // empty segment at the seam, which would print as a double slash.
-    val combinedPath = when {
-        startsWithSlash && endsWithSlash -> builder.encodedPathSegments.dropLast(1) + cleanPath.drop(1)
-        startsWithSlash -> builder.encodedPathSegments + cleanPath.drop(1)
-        endsWithSlash -> builder.encodedPathSegments.dropLast(1) + cleanPath
-        else -> builder.encodedPathSegments + cleanPath
-    }
+    val keptBase = if (endsWithSlash) baseSegments.dropLast(1) else baseSegments
+    val keptPath = if (startsWithSlash) cleanPath.drop(1) else cleanPath
 
     // Setting the segments replaces the whole path, and buildString renders the URL from the
     // builder.
-    builder.encodedPathSegments = combinedPath
+    builder.encodedPathSegments = keptBase + keptPath
     return builder.buildString()
 }
 
@@ -89,11 +86,7 @@
     // entry in square brackets or a group entry followed by one of these characters: . : ： 、 ) ）,
     // then whitespace. Only one leading marker is removed.
     val pattern = TextJoiner.join("^\\s*(?:\\[(?:", indexGroup, ")\\]|(?:", indexGroup, ")[.:：、)）])\\s*")
-    return Pattern
-        .compile(pattern)
-        .matcher(base)
-        .replaceAll("")
-        .trim()
+    return Regex(pattern).replace(base, "").trim()
 }
 
 /**
@@ -108,20 +101,11 @@
         // Both the item id and the list position are tried, each also plus one, to cover
         // zero-based and one-based numbering. For example, id 7 at position 0 gives markers 7, 8,
         // 0 and 1.
-        val markerIndices = buildList {
-            add(source.id)
-            add(source.id + 1)
-            add(index)
-            add(index + 1)
-        }
+        val markerIndices = listOf(source.id, source.id + 1, index, index + 1)
         val cleanedText = cleanSubtitleText(currentText, markerIndices)
 
         // Items whose cleaned text is blank are left out. If ids repeat, toMap keeps the last one.
-        if (cleanedText.isNotBlank()) {
-            source.id to cleanedText
-        } else {
-            null
-        }
+        if (cleanedText.isNotBlank()) source.id to cleanedText else null
     }.toMap()
 }
 
@@ -158,23 +142,14 @@
         }
 
         // 执行翻译
+        val testItem = SubtitleTranslationItem(1, testText)
         val response = translator.translate(
-            SubtitleTranslationRequest(
-                "",
-                target,
-                "",
-                Lists.of(
-                    SubtitleTranslationItem(
-                        1,
-                        testText
-                    )
-                )
-            )
+            SubtitleTranslationRequest("", target, "", Lists.of(testItem))
         )
 
-        // The request used id 1, so the answer is read from key 1. A missing or blank answer
-        // throws, and the error becomes the failure.
-        response.translations[1].orEmpty().trim().ifBlank {
+        // The request holds only this item, so the answer is read under its id. A missing or
+        // blank answer throws, and the error becomes the failure.
+        response.translations[testItem.id].orEmpty().trim().ifBlank {
             throw IllegalArgumentException("测试返回为空")
         }
     }
